The paragraph comment popup lets callers say which comment should be highlighted, but the value they pass is stored and never used. Every row looks the same, so a reader who arrives from a specific comment, such as a reply or a notification, cannot see which one it was. The row at the chosen position should get a light red tint, slightly stronger in night mode. All other rows should keep their normal background, including rows that are recycled. No row should be highlighted unless a caller asks for one, and passing a negative position should turn the highlight off.

Right now `highlightIndex` is a plain int field with a setter, `setHighlightIndex`, and nothing else touches it. `onBindContentItemViewHolder` sets the divider, the click handlers, the text, the avatar, the fan title and the like control, but it never compares `position` with `highlightIndex`. So the setter is a promise the adapter does not keep. A caller that scrolls to a particular comment and asks for it to be highlighted gets a list where that row looks exactly like its neighbours.

The first thing to settle is the default. The field has no initializer, so it starts at 0. While nothing reads it, that does no harm. Once bind starts honouring it, though, a default of 0 would highlight the first comment in every list that never called the setter. The activity that builds this adapter only passes the list and the listener, so it would suddenly show a tinted first row. The field therefore has to start at -1. I'll treat any negative value as "no highlight", which also gives callers a way to turn it off. I'll document that on the setter and add a matching getter, so a caller can check what is set before refreshing.

Next is where the highlight goes. `itemLayout` is the view that already takes the row's click and long press, so it is the natural surface for the tint. The catch is recycling. If I set a tint on the highlighted row and clear the background to null on every other row, I would wipe out whatever background the layout XML gives `itemLayout`. That is probably a pressed-state selector or a plain color, and possibly different between the day and night layouts. The safer approach is to keep the background each holder was inflated with. I'll store it in the holder, in `initViews`, right after `itemLayout` is looked up, and put that drawable back on every row that is not highlighted. A holder that was tinted for position 4 and is later rebound to position 9 then gets its own original background, not a blank one.

I apply the highlight right after the divider logic, before the null-item check. The existing comment says a null entry leaves the row with only its divider set, and the same reasoning applies here. Even a null item must not keep a stale tint from an earlier bind, so the background has to be decided before the early return. That comment needs to be updated to mention the background as well, or it becomes false.

For the tint itself I want no new resources, because this change touches only this class. The file already uses `R.color.color_ed424b` for the liked count and the tag text, so a translucent version of it fits the existing look. I build a `GradientDrawable` with `setColor`, replace the alpha byte with a small value, and round the corners by 2dp, the same radius `createFansTitleBackground` uses for the fan title. I add two constants for the alpha: a lower one for day and a slightly higher one for night, where a faint red on a dark background is hard to see. The helper reads the brightness mode the same way the holder creation and footer binding do, through `QDReaderUserSetting.getInstance().getBrightnessMode() == 1`.

Take an example. If `color_ed424b` resolves to 0xFFED424B, as its name suggests, the day tint becomes 0x14ED424B and the night tint 0x26ED424B. Only the top byte changes, because the base color is masked with 0x00FFFFFF before the alpha is ORed in at bit 24.

One alternative is a ready-made tint helper from the support library. The file doesn't import one, and the bit arithmetic is plain Java that needs no import. Another alternative is a separate highlighted layout chosen in `onCreateContentItemViewHolder`. That would be wrong, because holders are created per view type and reused across positions. The highlight depends on position, not type, so it belongs in bind.

There is a difference in when night mode is read. The layout choice is made once, when a holder is created. The highlight color is chosen at each bind. That is deliberate: the tint is a fresh drawable every time, so reading the mode at bind costs nothing, and a highlighted row rebound after a mode switch at least gets the matching alpha. The drawable is not cached, because a `GradientDrawable` is cheap and only one row per bind pass ever receives it.

For the setter I don't add any refresh call. `setComments` doesn't notify the adapter either, so the existing convention is that the caller triggers the refresh after changing state. I'll say so in the setter's doc, so nobody expects the highlight to appear by itself.

Walking through the behavior: with the default -1 and a list of five comments, every row gets its saved background. The activity, which never calls the setter, therefore looks exactly as it does today. With `setHighlightIndex(2)` and a refresh, the rows at positions 0, 1, 3 and 4 keep their inflated background and position 2 gets the tint. Calling `setHighlightIndex(-1)` and refreshing returns position 2 to its saved background. An index past the end of the list matches no position, so nothing is tinted and nothing throws.

A test should pin down four cases: the default highlights no row; the chosen position and only that one gets a `GradientDrawable` background; a holder bound as highlighted and then rebound to another position gets back the exact drawable instance saved in `initViews`; and a negative index clears the highlight. A night-mode case should check that the alpha byte of the tint is the night constant rather than the day one.

Everything else in bind stays as it is. The divider rules, the click, long-press and like handlers with their 3, 1 and 2 codes, the text span, the fan title and the like state are untouched. Only the background of `itemLayout` is now set on every bind.

@@ -51,7 +51,15 @@
     private ArrayList<ParagraphCommentItem> comments;
     private OnViewPositionListener commentListener;
     private boolean showDivider;
-    private int highlightIndex;
+    /**
+     * Position of the comment whose row is tinted, or -1 for none. It starts at -1 so a list that
+     * never asks for a highlight shows every row with its normal background.
+     */
+    private int highlightIndex = -1;
+    // Alpha applied to color_ed424b for the highlighted row; night mode needs a little more to
+    // stand out against the dark layout.
+    private static final int HIGHLIGHT_ALPHA_DAY = 0x14;
+    private static final int HIGHLIGHT_ALPHA_NIGHT = 0x26;
     private boolean hasLoaded;
 
     @Override
@@ -71,8 +79,17 @@
         this.comments = comments;
     }
 
+    /**
+     * Chooses the comment whose row is tinted. A negative value turns the highlight off, and an
+     * index past the end of the list tints nothing. As with setComments, the caller refreshes the
+     * list afterwards for the change to show.
+     */
     public void setHighlightIndex(int highlightIndex) {
         this.highlightIndex = highlightIndex;
+    }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
     }
 
     public void setCommentListener(OnViewPositionListener commentListener) {
@@ -109,8 +126,15 @@
         if (comments.size() - 1 == position) {
             typedHolder.dividerView.setVisibility(View.INVISIBLE);
         }
-
-        // A null entry leaves the row with only its divider set.
+        // The row at highlightIndex gets a tinted background; every other row gets back the
+        // background its layout was inflated with, so a recycled holder never keeps the tint.
+        if (highlightIndex >= 0 && highlightIndex == position) {
+            typedHolder.itemLayout.setBackgroundDrawable(createHighlightBackground());
+        } else {
+            typedHolder.itemLayout.setBackgroundDrawable(typedHolder.defaultItemBackground);
+        }
+
+        // A null entry leaves the row with only its divider and background set.
         final ParagraphCommentItem item = comments.get(position);
         if (item == null) {
             return;
@@ -255,6 +279,20 @@
         return gradientDrawable;
     }
 
+
+    /**
+     * Builds the tint for the highlighted row: color_ed424b with its alpha byte replaced, so the
+     * row text stays readable. The brightness mode is read at each bind, and night mode uses the
+     * stronger alpha. Corners are rounded by 2dp like the fan title background.
+     */
+    private GradientDrawable createHighlightBackground() {
+        int baseColor = ContextCompat.getColor(context, R.color.color_ed424b);
+        int alpha = QDReaderUserSetting.getInstance().getBrightnessMode() == 1 ? HIGHLIGHT_ALPHA_NIGHT : HIGHLIGHT_ALPHA_DAY;
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor((baseColor & 0x00FFFFFF) | (alpha << 24));
+        gradientDrawable.setCornerRadius(DensityUtil.dpToPx(2.0F));
+        return gradientDrawable;
+    }
 
     /**
      * Puts the tag and a space before the content and covers only the tag's characters with a
@@ -323,6 +361,8 @@
         private LottieAnimationView praiseAnimation;
         private RelativeLayout praiseLayout;
         public ImageView headIcon;
+        // The background itemLayout was inflated with, restored on rows that are not highlighted.
+        private Drawable defaultItemBackground;
         public ParagraphCommentHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -331,6 +371,7 @@
 
         protected void initViews(View itemView) {
             itemLayout = itemView.findViewById(R.id.itemLayout);
+            defaultItemBackground = itemLayout.getBackground();
             contentText = (MessageTextView) itemView.findViewById(R.id.forum_body);
             userNameText = (TextView) itemView.findViewById(R.id.user_name);
             headIcon = (ImageView) itemView.findViewById(R.id.user_head_icon);
